A cache built with the one-argument constructor is only half set up. Its memory cache never exists, so nothing decoded is ever kept in memory and every memory lookup misses. Every disk lookup also fails: it waits for the disk cache, then trips over the missing file-name generator, prints a stack trace and returns null, even when the image is on disk.

The cache should behave properly whichever constructor is used. Both kinds of instance should hold decoded bitmaps in the byte-bounded memory cache. An instance without a generator should still return images that are on disk instead of failing.

The class has two constructors, and only the second does the full setup. The one-argument DiskBitmapCache(BitmapGlobalConfig) calls super(config) and stores globalConfig, and nothing else. mLruCache and diskCacheGenerator stay null. The two-argument constructor stores the generator and builds the LruCache, weighing each entry with Utils.getBitmapSize so that maxSize caps total bytes.

Both gaps have visible effects. addBitmapToMemoryCache only puts when mLruCache is not null. getBitmapFromMemCache returns null early when mLruCache is null, and a comment there admits the single-argument constructor leaves it unset. So an instance built that way never remembers a bitmap.

getBitmapFromDiskCache is worse. It takes mDiskCacheLock and waits until isDiskCacheReadied. If mDiskLruCache is set, it calls diskCacheGenerator.generate(uri) first. With no generator that throws a NullPointerException. The catch (Throwable) prints the stack trace and returns null. Every disk hit on such an instance ends as a logged exception and a miss, so the disk cache is useless too.

The memory side is the easy half. The anonymous LruCache depends on nothing the generator supplies: only maxSize and Utils.getBitmapSize. I will move its construction into one private helper and call it from both constructors. The sizing then stays in one place, and the two kinds of instance cannot drift apart again. maxSize is a field initializer, so it already holds 10 × 1024 × 1024 = 10,485,760 by the time either constructor body runs after super(config). The helper reads the same value the inline code read before. The comment on maxSize says it is read "when the constructor" builds mLruCache; it becomes "a constructor".

The disk side needs a decision, because without a generator this class cannot build the file path it decodes. The code suggests two answers. One is to return null quietly when the generator is missing. That stops the stack traces, but images on disk would still never be found. The other is to use the lookup this class overrides: BitmapCache already has its own getBitmapFromDiskCache that works with mDiskLruCache directly. When diskCacheGenerator is null, I delegate to super.getBitmapFromDiskCache(uri, config). I put this check inside the existing uri != null && globalConfig.isDiskCacheEnabled() condition, so those two early-null cases behave as they do today. I put it before this class takes mDiskCacheLock. The parent probably does its own waiting on that lock, and Java monitors are reentrant anyway, so taking it twice would be harmless but pointless.

The parent's disk lookup probably calls addBitmapToMemoryCache itself once it has decoded a bitmap. If so, the override here receives it and the delegated result lands in the new mLruCache like any other disk hit, keyed by uri. That still has to be checked against BitmapCache. Even if the parent does not do it, the fallback still returns the bitmap, which is the main point.

An example, for an instance built with new DiskBitmapCache(config), disk cache enabled, and "http://host/a.jpg" already stored. Today getBitmapFromDiskCache waits for readiness, then generate throws. The trace is printed and the result is null. A following getBitmapFromMemCache("http://host/a.jpg", cfg) also returns null because mLruCache is null. With the change, the disk lookup goes through the parent and returns the decoded bitmap. A later memory lookup finds it, provided the parent stored it as described. For an instance built with a generator, nothing differs: the same double generate, decodeFile, rotateBitmapIfNeeded and addBitmapToMemoryCache run as before, and the same null comes back on any Throwable.

Some comments become false and have to change. The class header says only the two-argument constructor sets up the memory cache and the generator; it should say both constructors build the memory cache and only one sets the generator. The comment in getBitmapFromMemCache blames the single-argument constructor. I keep its null check, because mLruCache is a public field that other code could clear, but the comment should say that instead. The comment about entries being weighed by byte size moves into the helper unchanged.

Edge cases. A null uri still returns null before anything else is touched. A disabled disk cache still returns null. A generator-less instance whose parent lookup finds nothing returns whatever the parent returns, presumably null. decodeFile returning null on the generator path is untouched: addBitmapToMemoryCache already skips null bitmaps. No public names change and both constructor signatures stay. The only differences a caller sees are on one-argument instances: memory caching now works, and disk hits come back instead of printed exceptions.

A test should build a cache with the one-argument constructor and check three things. After addBitmapToMemoryCache, getBitmapFromMemCache for the same uri returns the same bitmap. A disk lookup for an existing entry returns a bitmap without throwing. Total retained bytes stay at or under maxSize once several large bitmaps are added. A second test should check that the two-argument constructor still decodes through the generator's path and fills the memory cache exactly as before.

@@ -2,8 +2,9 @@
  * Bitmap cache for the xutils loader that keeps decoded images in its own byte-bounded memory
  * LruCache. Disk hits are read by decoding the file at a path built with a file-name generator.
  * getBitmapFromDiskCache waits for the inherited disk cache, then decodes, rotates and stores the
- * image through addBitmapToMemoryCache, where getBitmapFromMemCache finds it. Only the
- * two-argument constructor sets up the memory cache and the generator.
+ * image through addBitmapToMemoryCache, where getBitmapFromMemCache finds it. Both constructors
+ * set up the memory cache; only the two-argument one sets the generator, and without it disk
+ * reads go through the inherited BitmapCache lookup instead.
  */
 package org.galdara.cg.modules.policeinfo;
 
@@ -25,7 +26,7 @@
 
 	public LruCache<String, Bitmap> mLruCache;
 	/**
-	 * Memory budget in bytes, 10 × 1024 × 1024 = 10,485,760; it is read once when the constructor
+	 * Memory budget in bytes, 10 × 1024 × 1024 = 10,485,760; it is read once when a constructor
 	 * builds mLruCache.
 	 */
 	public int maxSize = 10 * (1024 * 1024);
@@ -33,13 +34,21 @@
 	public DiskBitmapCache(BitmapGlobalConfig config) {
 		super(config);
         this.globalConfig = config;
+		mLruCache = createMemoryCache();
 	}
 	
 	public DiskBitmapCache(BitmapGlobalConfig config ,LruDiskCache.DiskCacheFileNameGenerator generator) {
 		super(config);
         this.globalConfig = config;
 		this.diskCacheGenerator = generator;
-		mLruCache = new LruCache<String, Bitmap>(maxSize) {
+		mLruCache = createMemoryCache();
+	}
+
+	/**
+	 * Builds the byte-bounded memory cache shared by both constructors.
+	 */
+	private LruCache<String, Bitmap> createMemoryCache() {
+		return new LruCache<String, Bitmap>(maxSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				// Entries are weighed by bitmap byte size, so maxSize caps total bytes, not image
@@ -53,6 +62,11 @@
     @Override
     public Bitmap getBitmapFromDiskCache(String uri, BitmapDisplayConfig config) {
         if (uri != null && globalConfig.isDiskCacheEnabled()) {
+            if (diskCacheGenerator == null) {
+                // Without a file-name generator no file path can be built here, so the
+                // inherited lookup reads the entry from mDiskLruCache instead.
+                return super.getBitmapFromDiskCache(uri, config);
+            }
             Bitmap bitmap = null;
             synchronized (mDiskCacheLock) {
                 // Blocks under mDiskCacheLock until isDiskCacheReadied is set; interrupts are
@@ -96,7 +110,7 @@
 	
 	@Override
 	public Bitmap getBitmapFromMemCache(String data, BitmapDisplayConfig config) {
-		// the single-argument constructor leaves the memory cache unset
+		// both constructors build the memory cache, but the public field may have been cleared
 		if (mLruCache == null) {
 			return null;
 		}
